When one step of the facade walk-through breaks, the whole run stops with a bare NullPointerException. That can be a tap on a view that is not on screen, or a speaker check that never creates a TextToSpeech. The stages after it print nothing. The camera and microphone features that the screens stage switched on stay on, and an SDK screen can be left open over the host. Waits that time out pass without a word.

A broken stage should stop only itself and say where it stopped and what was showing. It should leave the device and screen as later stages expect. The run should end with a summary of every stage and should still fail.

The walk-through runs five stages back to back from run: start, session, screens, camera and speaker. Any exception that escapes one of them leaves run at once. The stages after it never print, so the output ends in the middle of the story, and what the facade would have done in the camera and speaker stages is lost.

The most likely source of such an exception is click. It calls host.findViewById(id).performClick() directly. If the SDK does not show the view with that id, findViewById returns null and the tap throws a NullPointerException. The message names neither the button nor the step. The screens stage makes ten taps by resource id, so the trace is the only clue to which tap it was.

A second, quieter problem is the device state the screens stage leaves behind. Near its end it switches on FEATURE_CAMERA_ANY and FEATURE_MICROPHONE. It switches them off only in its last two lines, so the camera stage runs with neither, as the file's header comment promises. If the "More settings" tap or the close after it throws, those two lines never run and both features stay on. Today that is hidden, because the run ends there anyway. Once later stages keep running after a failure, it would silently change what the camera stage reports. So the reset has to move into a finally around everything that happens after the features are switched on.

The third problem is idleUntil. After its 250 rounds it simply returns, and its comment says so: the caller prints whatever state resulted. In the start stage, that means a login that never completes looks exactly like one that did. The only hint is what the session stage prints afterwards.

I want each stage to fail on its own. I will give run a small functional interface with one method that may throw Exception, and a stage helper that runs one body inside a try. It records "done" or "stopped by <exception class>" in an ordered list, and run prints that list under a "facade summary" heading after the speaker stage. run still has to fail when anything failed. Example and anything above it presumably treat an exception from run as the signal. So I keep the first exception and rethrow that very object after the summary rather than wrapping it. The caller then gets the same type and trace it gets today, only later and after the remaining stages have printed. LiveStreamingService.start stays outside the stages, so a failure there still aborts immediately, as before.

When a stage stops, three things go out. The first is the exception, followed by the chain of this class's own frames it passed through, innermost first. I walk the stack trace and keep the frames whose class is FacadeExample, skipping the lambda$ frames of the stage bodies and stopping at stage itself. A failed tap then reads like "at click:N < screens:M" and points at the exact call line. The second is the screen as it was when the stage stopped. That comes from the existing screen helper, wrapped so that a failure while describing the view tree becomes a short note instead of a second exception inside the handler. The third is cleanup: while the common header close button is still in the hierarchy, I tap it, at most five times. If a close tap itself throws, I say so and stop. A stage that breaks with a publish or portal screen open would otherwise hand the next stage a host with an SDK view on top. Stages that read the screen, and the publishing example run afterwards, would then describe the wrong view. The five-tap bound keeps this from looping if close does not close.

I considered catching the exception inside click and printing instead of throwing. That would let the screens stage carry on after a missing button and produce a long run of taps against the wrong screen, which is worse than stopping. I also considered simply wrapping each stage call in run in its own try. That works, but it repeats the reporting five times and leaves nowhere to reset the per-stage wait count. The stage helper keeps both in one place.

click itself now fails with an IllegalStateException whose message names the tap. For "More settings" that reads "cannot tap "More settings": it is not on screen". The "user taps" line is still printed first, so the output shows the attempt. This changes the exception type the publishing example would see for a missing id, from NullPointerException to IllegalStateException. Passing an id that is not on screen was never a working call, though, and the example still stops exactly there. For correct ids nothing changes: the view is found, clicked and the looper drained as before. engineStarts gets the same treatment. If no TextToSpeech was ever constructed, shadowOf would be handed null. Instead, the speaker stage stops with a message saying no engine was created to start.

idleUntil now returns whether its condition held. A wait that gives up prints "(gave up waiting after about 5 s)" at the point where it happens and increments a counter that the stage helper resets at each stage's start. The summary line then carries ", 1 wait gave up" or ", 2 waits gave up". Changing the return type from void to boolean keeps every existing call compiling, including the publishing example's calls that use it as a statement. Those callers will print the give-up line on timeouts too, which is the point. The start stage uses the result to say plainly that login did not complete before the session stage reads the user.

Take a broken menu button id as one example. Today the screens stage prints the portal's description and visibility, then "user taps the menu button", and the NullPointerException ends the run. Camera and speaker print nothing. Under the new lines the same tap prints "user taps the menu button" and then "[screens stopped] java.lang.IllegalStateException: cannot tap the menu button: it is not on screen". The frame chain follows, then the portal's description as "shown when it stopped". Close is tapped if the portal has a close button. The camera stage then runs normally with neither feature set, since the features had not been switched on yet. The speaker stage follows. The summary lists "start: done", "session: done", "screens: stopped by IllegalStateException", "camera: done" and "speaker: done", and the IllegalStateException is thrown from run.

For a second example, take a failure at the close tap after "More settings". Today both features stay on. With the finally, they are off before the camera stage reads camera_isVideoRecordingSupported and camera_isAudioRecordingSupported, so those lines print what they would print after a clean run.

One edge case: if two stages fail, the first exception is rethrown and the second appears only in its own "[... stopped]" line and in the summary. That is enough, since run can throw only one. Another is an interruption during a wait's Thread.sleep. It lands in the stage's catch like any other exception and is reported as a stopped stage. The outcome list and first failure are reset at the start of run, so a second run in the same process starts clean.

The header comment promised that the features are reset at the end of the screens stage. I extend it to say this happens even when a step fails. It also now covers that a stopped stage is reported and its screens closed, that later stages still run, that a summary follows and the first failure is thrown on, and that timed-out waits are printed and counted. The comments on idleUntil, the start stage's wait, click and engineStarts are mended to match.

A test of this should pin down four things. With every id present, the output up to the summary is unchanged. A missing id in the screens stage still lets camera and speaker print, and the features read as off in the camera stage. The summary names the stopped stage. And run throws the same exception instance that stopped it.

@@ -5,7 +5,11 @@
  * reason, nearly every step is followed by idle or idleUntil before its result is printed. Screens
  * are read back by walking the view tree under android.R.id.content, and taps are made by resource
  * id. The screens stage changes device features and permissions and resets the camera and
- * microphone features at its end, so the camera stage runs with neither.
+ * microphone features at its end, even when one of its steps fails, so the camera stage runs with
+ * neither. A stage that fails is reported with the steps it stopped in and the screen it left
+ * showing, any SDK screen it left open is closed, and the later stages still run. A summary of all
+ * five stages follows, and the first failure is then thrown on to the caller. A wait that gives up
+ * after about 5 s is printed where it happens and counted in the summary.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +39,111 @@
  */
 public class FacadeExample {
 
+    /** How each stage of the run ended, in run order, for the summary printed at the end. */
+    private static final List<String> outcomes = new ArrayList<>();
+
+    /** Waits in the current stage that gave up before their condition held. */
+    private static int waitsGivenUp;
+
+    /** The first exception of the run, thrown on to the caller once every stage has had its turn. */
+    private static Exception firstFailure;
+
+    /** One stage of the run, as start, session, screens, camera and speaker are. */
+    interface Stage {
+        void run() throws Exception;
+    }
+
     static void run(Activity host) throws Exception {
         LiveStreamingService.start();
-        start(host);
-        session();
-        screens(host);
-        camera();
-        speaker();
-    }
-
-    /** Runs what was posted to the main looper until the condition holds (at most 5 s). */
-    static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        outcomes.clear();
+        firstFailure = null;
+        // Every stage gets its turn even when an earlier one stops, so one broken step does not
+        // hide what the stages after it print.
+        stage(host, "start", () -> start(host));
+        stage(host, "session", () -> session());
+        stage(host, "screens", () -> screens(host));
+        stage(host, "camera", () -> camera());
+        stage(host, "speaker", () -> speaker());
+        Example.say("facade summary");
+        for (String outcome : outcomes) {
+            Example.say("  " + outcome);
+        }
+        // The caller still learns that the run failed, and from the very exception that stopped
+        // the first failing stage.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one stage and records how it ended. An exception stops only that stage: the steps it
+     * stopped in and the screen it left are printed, SDK screens it left open are closed, and the
+     * run goes on with the next stage.
+     */
+    static void stage(Activity host, String name, Stage body) {
+        waitsGivenUp = 0;
+        try {
+            body.run();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            Example.say("  [" + name + " stopped] " + e + where(e));
+            Example.say("  shown when it stopped: " + screenOrFailure(host));
+            closeLeftovers(host);
+            outcomes.add(name + ": stopped by " + e.getClass().getSimpleName() + waitsNote());
+            return;
+        }
+        outcomes.add(name + ": done" + waitsNote());
+    }
+
+    /** The waits of the current stage that gave up, for its summary line, or nothing if none did. */
+    private static String waitsNote() {
+        if (waitsGivenUp == 0) {
+            return "";
+        }
+        return ", " + waitsGivenUp + (waitsGivenUp == 1 ? " wait" : " waits") + " gave up";
+    }
+
+    /**
+     * This class's own frames the exception passed through, innermost first, each as the method
+     * name and line number. Frames of the stage lambdas are left out, and the walk stops at stage.
+     */
+    private static String where(Exception e) {
+        final List<String> frames = new ArrayList<>();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (!frame.getClassName().equals(FacadeExample.class.getName())) {
+                continue;
+            }
+            if (frame.getMethodName().equals("stage")) {
+                break;
+            }
+            if (!frame.getMethodName().startsWith("lambda$")) {
+                frames.add(frame.getMethodName() + ":" + frame.getLineNumber());
+            }
+        }
+        return frames.isEmpty() ? "" : " (at " + String.join(" < ", frames) + ")";
+    }
+
+    /**
+     * Runs what was posted to the main looper until the condition holds (at most 5 s), and returns
+     * whether it held.
+     */
+    static boolean idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The loop runs 250 rounds with 20 ms sleeps, about 5 s. If the condition never holds it
-        // returns silently, and the caller prints whatever state resulted.
+        // prints that it gave up, counts the wait for the stage summary and returns false. The
+        // caller then prints whatever state resulted.
         for (int i = 0; i < 250; i++) {
             // Drains first, so the condition sees the effect of everything posted so far.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        waitsGivenUp++;
+        Example.say("  (gave up waiting after about 5 s)");
+        return false;
     }
 
     /**
@@ -76,8 +164,10 @@
         Example.say("  after initialize, before setActivity: isEnabled " + NicoNicoCocos.isEnabled());
         NicoNicoCocos.setActivity(host, new Handler(Looper.getMainLooper()));
         // The start stage ends only once login holds or 5 s pass, and the session stage reads the
-        // user fields that login fills in.
-        idleUntil(() -> NicoNicoCocos.isLogin());
+        // user fields that login fills in. A login that never completes is said so here.
+        if (!idleUntil(() -> NicoNicoCocos.isLogin())) {
+            Example.say("  login did not complete; the session stage prints whatever state there is");
+        }
         Example.say("  after setActivity: isEnabled " + NicoNicoCocos.isEnabled());
     }
 
@@ -113,6 +203,15 @@
         // Only this topmost child is described. The host's own layout below it is left out.
         describe(content.getChildAt(content.getChildCount() - 1), shown);
         return String.join(" ", shown);
+    }
+
+    /** The screen as screen describes it, or why it could not be read, for a stopped stage. */
+    private static String screenOrFailure(Activity host) {
+        try {
+            return screen(host);
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
+        }
     }
 
     /**
@@ -179,11 +278,34 @@
 
     static void click(Activity host, int id, String what) {
         Example.say("  user taps " + what);
-        // The id must be in the current view hierarchy. Otherwise findViewById returns null and
-        // performClick throws NullPointerException. The drain afterwards lets the click's posted
-        // work update the screen.
-        host.findViewById(id).performClick();
-        idle();
+        // The id must be in the current view hierarchy. Otherwise the tap throws an
+        // IllegalStateException that names it, which stops the stage. The drain afterwards lets
+        // the click's posted work update the screen.
+        final View target = host.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("cannot tap " + what + ": it is not on screen");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Taps close while an SDK screen still shows a close button, so a stage that stopped half-way
+     * does not leave its screen over the host for the stages after it. Gives up after five taps.
+     */
+    private static void closeLeftovers(Activity host) {
+        for (int i = 0; i < 5; i++) {
+            if (host.findViewById(R.id.niconico_sdk_prefix_common_header_close_button) == null) {
+                return;
+            }
+            try {
+                click(host, R.id.niconico_sdk_prefix_common_header_close_button, "close (left open by the stopped stage)");
+            } catch (RuntimeException e) {
+                Example.say("  closing failed: " + e);
+                return;
+            }
+        }
+        Example.say("  a screen is still open after five taps on close");
     }
 
     static void screens(Activity host) {
@@ -230,23 +352,26 @@
 
         Example.say("  (the device has a camera and a microphone, and the user has granted the camera)");
         // Camera and microphone features and the camera permission are in place for this publish
-        // view. The features are switched off again at the end of the stage so the camera stage
-        // runs without them.
+        // view. The features are switched off again when the stage ends, also when one of the steps
+        // below throws, so the camera stage runs without them either way.
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Example.say("  showPublishViewWithTitle(\"Speedrun\", \"Any% tonight\", [game, rpg]) -> "
-                + NicoNicoCocos.showPublishViewWithTitle("Speedrun", "Any% tonight", new String[] {"game", "rpg"}));
-        idle();
-        // The settings screen is opened before reading the screen and whether the camera runs. The
-        // running flag is read again after close to show the change.
-        click(host, R.id.niconico_sdk_prefix_publish_settings_button, "\"More settings\"");
-        Example.say("  shown: " + screen(host));
-        Example.say("  camera_isRunning " + NicoNicoCocos.camera_isRunning());
-        click(host, R.id.niconico_sdk_prefix_common_header_close_button, "close");
-        Example.say("  camera_isRunning " + NicoNicoCocos.camera_isRunning());
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        try {
+            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            Example.say("  showPublishViewWithTitle(\"Speedrun\", \"Any% tonight\", [game, rpg]) -> "
+                    + NicoNicoCocos.showPublishViewWithTitle("Speedrun", "Any% tonight", new String[] {"game", "rpg"}));
+            idle();
+            // The settings screen is opened before reading the screen and whether the camera runs.
+            // The running flag is read again after close to show the change.
+            click(host, R.id.niconico_sdk_prefix_publish_settings_button, "\"More settings\"");
+            Example.say("  shown: " + screen(host));
+            Example.say("  camera_isRunning " + NicoNicoCocos.camera_isRunning());
+            click(host, R.id.niconico_sdk_prefix_common_header_close_button, "close");
+            Example.say("  camera_isRunning " + NicoNicoCocos.camera_isRunning());
+        } finally {
+            shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+            shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        }
     }
 
     static void camera() {
@@ -292,8 +417,13 @@
     /** Starts the TextToSpeech engine as the device's would, with the given result. */
     static ShadowTextToSpeech engineStarts(int status) {
         // Takes the TextToSpeech constructed most recently and calls its init listener with the
-        // status by hand, standing in for the engine's start-up.
-        final ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // status by hand, standing in for the engine's start-up. If none was constructed, the
+        // stage stops with a message saying so.
+        final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new IllegalStateException("no TextToSpeech was created to start");
+        }
+        final ShadowTextToSpeech tts = shadowOf(engine);
         tts.getOnInitListener().onInit(status);
         return tts;
     }
